When the app crashes, it always schedules its own restart 4 seconds later. If the crash comes from start-up itself, the app restarts, crashes and restarts again without end, which drains the battery and may show the user one crash after another. Please make the wait grow while crashes follow each other closely, up to half an hour, so that the app still comes back by itself. A single crash must still restart after 4 seconds, and once the app has stayed up for a minute, the next crash should count as a first one again.

The crash handler asks AlarmManager for an exact alarm at `Date().getTime() + 4000`, which delivers a broadcast to EzanVaktiBootupReceiver. The only conditions are that the alarm service exists and that the throwable is not a ClassNotFoundException. Nothing in that decision depends on whether the previous process also crashed, so the first crash and the hundredth are treated alike.

For an isolated crash this is right, because the app is back within a few seconds. The trouble starts when the cause survives the restart, for example a bad saved value that start-up reads every time. The broadcast starts a new process, that process fails in the same way, and its handler schedules the next broadcast 4 seconds ahead. Each round is cheap to schedule but costs a full process start.

Take a process that always dies 2 seconds after it starts, on a device that is awake and delivers alarms on time. Under the present lines the crashes are 6 seconds apart, which makes about 600 of them in an hour. The user can do little about it, and the later attempts are no more likely to succeed than the first few.

I want the wait to depend on how many crashes have come in a row. That number has to outlive the process, so it belongs in the preferences that the class already keeps in `prefs`. I store it under a new key, `crashstreak`, which leaves every existing key and its meaning alone. When the key is missing it reads as 0, so an existing install needs no migration.

The waits are 4 seconds, 15 seconds, 1 minute, 5 minutes and 30 minutes. I prefer a short table to a multiplied delay, because the schedule can be read and adjusted directly, and no arithmetic can overflow. The index is the streak minus one. I also limit the stored streak to the length of the table, so every crash after the fifth keeps using the last entry.

With the same process that dies after 2 seconds, and the first crash taken as time 0, the crashes now fall at 0, 6, 23, 85, 387 and 2189 seconds. The seventh would come at 3991 seconds, which is past the hour. So the hour holds six crashes instead of about 600, while the first retry still happens exactly as soon as it does today.

Giving up completely after a few attempts would be simpler, but it is wrong for this app. Its users probably rely on the receiver to put prayer alarms back in place, and a failure can go away without anybody opening the app, for instance when the date changes. A ceiling of half an hour keeps the retries cheap and still lets the app recover without help.

The streak also has to end at some point. `cleanupOldChannels` already creates a Handler and uses it to send the restart broadcast after 3 seconds. I post a second runnable on the same Handler with a delay of 60 seconds, and it removes the key. A process that gets that far has come through start-up and had most of a minute to deal with its own restart broadcast, so I consider it healthy.

I considered storing the time of the last crash and comparing it with the current time instead. That depends on the wall clock, which the user or the network can change, and the comparison window would have to take in the growing wait as well. Clearing the counter from a process that has survived needs no clock comparison at all. If start-up fails before the runnable is posted, the streak simply stays, which is what I want.

An isolated crash shows that normal behaviour is kept. Suppose the app has run for an hour and then fails. The key was removed after the first minute, so the handler reads 0, stores 1 and picks the first table entry, 4000 milliseconds. The present line adds the same 4000, so the alarm time is the same. A crash that always comes later than a minute after start-up therefore also restarts after 4 seconds each time, and I accept that because it is not a tight loop.

Writing the counter needs some care, because the handler ends the process shortly afterwards. An `apply()` only queues the disk write, and the queued write could be lost, which would leave every crash looking like the first. I use `commit()` there, since it returns after the write has been attempted. Removing the key in a healthy process has no such urgency, so `apply()` is enough for that.

The crash handler must not fail because of its own bookkeeping. If reading the preference throws, the exception is printed and the streak stays at 1, so the wait falls back to 4 seconds. I also count the crash only inside the branch that sets the alarm. A ClassNotFoundException schedules no restart today and still schedules none, so it should not lengthen the wait for a later crash.

A process that is killed for another reason before its first minute is over leaves the old streak in place. The next crash then waits longer than it strictly needs to, but never more than 30 minutes, and opening the app by hand is not affected by the wait. The alarm type remains `AlarmManager.RTC`, so a sleeping device may deliver the broadcast later than planned, just as it may today. Other classes that read `prefs` directly, such as PrayerTimeHeader and SettingsFragment, get the same object as before.

The comments that promise a restart after 4 seconds become false, so they have to describe the growing wait. A test should start with no stored streak, trigger the delay calculation six times and expect 4000, 15000, 60000, 300000, 1800000 and 1800000. It should then run the reset and expect 4000 again. A further case should check that a ClassNotFoundException leaves the stored streak unchanged, and another that the reset does nothing harmful when the key is absent.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state for the app. It reads the "AYARLAR" preferences, applies the saved
  * language and installs a crash handler that schedules a restart broadcast before the process
- * dies. It then moves the heavier start-up work into a main-thread post. That posted
+ * dies. The wait before that broadcast grows while crashes keep following each other closely, and
+ * it falls back to the shortest one when the app has stayed up for a minute. onCreate then moves
+ * the heavier start-up work into a main-thread post. That posted
  * cleanupOldChannels builds the widget manager and prayer times, fills menuEntries through
  * loadMenuItems, deletes outdated notification channels once, registers EzanVaktiBootupReceiver
  * and, 3 seconds later, sends that receiver a restart broadcast. Other components read the shared
@@ -193,8 +195,9 @@
     /**
      * Installed as the default uncaught exception handler in onCreate. It records a flag for one
      * device-specific ClassCastException and schedules a crash broadcast to
-     * EzanVaktiBootupReceiver 4 seconds later. It then hands the throwable to the previous handler
-     * and ends the process.
+     * EzanVaktiBootupReceiver. The broadcast follows 4 seconds after a first crash and later after
+     * repeated ones, as nextCrashRestartDelay decides. The handler then passes the throwable to
+     * the previous handler and ends the process.
      */
     @JvmField
     val crashHandler: Thread.UncaughtExceptionHandler = object : Thread.UncaughtExceptionHandler {
@@ -214,7 +217,8 @@
                 }
             } catch (ex: java.lang.Exception) {
             }
-            // Schedule a restart through the boot receiver a few seconds after the crash
+            // Schedule a restart through the boot receiver. The wait depends on how many crashes
+            // have come in a row.
             val intent = Intent(
                 this@EzanVaktiApplication,
                 EzanVaktiBootupReceiver::class.java
@@ -233,9 +237,12 @@
             val alarmManager =
                 getSystemService(ALARM_SERVICE) as AlarmManager?
             if (alarmManager != null && e !is ClassNotFoundException) {
+                // Only a crash that leads to a restart is counted, so this call stays inside the
+                // branch.
+                val restartDelay = nextCrashRestartDelay()
                 alarmManager.setExactAndAllowWhileIdle(
                     AlarmManager.RTC,
-                    Date().getTime() + 4000,
+                    Date().getTime() + restartDelay,
                     pendingIntent
                 )
             }
@@ -305,6 +312,9 @@
         val handler = Handler()
         // The restart broadcast goes out 3000 ms after the receivers are registered.
         handler.postDelayed(Runnable { this.sendRestartBroadcast() }, 3000)
+        // A process that is still alive after this delay counts as healthy, so the next crash is
+        // treated as a first one again. A crash before that keeps the streak.
+        handler.postDelayed(Runnable { this.clearCrashStreak() }, CRASH_STREAK_RESET_DELAY)
     }
 
     /**
@@ -324,6 +334,40 @@
         intent.setAction("com.draverio.ezanvakti.restart")
 
         sendBroadcast(intent)
+    }
+
+    /**
+     * Counts the current crash in the stored streak and returns the wait before its restart, in
+     * milliseconds. The first crash gives the first entry of CRASH_RESTART_DELAYS, and each crash
+     * that follows before clearCrashStreak has run gives the next one. The last entry is used for
+     * all further crashes, so the app never stops restarting by itself.
+     */
+    private fun nextCrashRestartDelay(): Long {
+        var streak = 1
+        try {
+            // The stored value never exceeds the number of delays, so it cannot grow without end.
+            streak = minOf(
+                prefs!!.getInt(CRASH_STREAK_KEY, 0) + 1,
+                CRASH_RESTART_DELAYS.size
+            )
+            // commit instead of apply: the process ends soon after this call, and a write that is
+            // only queued could be lost.
+            prefs!!.edit().putInt(CRASH_STREAK_KEY, streak).commit()
+        } catch (ex: Exception) {
+            // The crash handler must still schedule the restart when the streak is unavailable.
+            ex.printStackTrace()
+        }
+        return CRASH_RESTART_DELAYS[streak - 1]
+    }
+
+    /**
+     * Ends the crash streak. It is posted by cleanupOldChannels and runs only in a process that
+     * has survived for CRASH_STREAK_RESET_DELAY.
+     */
+    private fun clearCrashStreak() {
+        if (prefs!!.contains(CRASH_STREAK_KEY)) {
+            prefs!!.edit().remove(CRASH_STREAK_KEY).apply()
+        }
     }
 
     /**
@@ -469,5 +513,28 @@
     companion object {
         @JvmField
         var widgetService: WidgetService? = null
+
+        /**
+         * Key in the "AYARLAR" preferences for the number of crashes in a row. A missing key means
+         * that there is no streak.
+         */
+        private const val CRASH_STREAK_KEY = "crashstreak"
+
+        /**
+         * How long a process has to stay up, in milliseconds, before the streak is cleared.
+         */
+        private const val CRASH_STREAK_RESET_DELAY = 60_000L
+
+        /**
+         * Waits between a crash and its restart, in milliseconds, ordered by the length of the
+         * streak.
+         */
+        private val CRASH_RESTART_DELAYS = longArrayOf(
+            4_000L, // 4 seconds
+            15_000L, // 15 seconds
+            60_000L, // 1 minute
+            300_000L, // 5 minutes
+            1_800_000L // 30 minutes
+        )
     }
 }
